The label on the circular farm map shows only the circle's diameter in miles. Farms and parcels are usually compared by area, so users have to work out for themselves how much land a circle covers. Let the user tap the label to switch between the diameter and the enclosed area in acres, and tap again to switch back. The label should start with the diameter exactly as it reads today, keep the chosen measure while the circle is resized and when the screen is rotated, and ignore taps while no circle is drawn.

Today the label has one job. When `drawCircle` has a marker, it calls `addCircle`, and the callback stores the new circle and writes the label with the format "%.1f mi" applied to `radius * 2`. The only figure the user reads there is therefore the diameter. The area is never computed, although it follows directly from the same `radius` field.

The missing number matters because area does not grow in step with diameter. With a radius of 0.5 the label reads "1.0 mi", and with a radius of 1.0 it reads "2.0 mi", which looks like twice the farm. The land covered is actually four times as large, about 502.7 acres against 2,010.6 acres. A user who picks a size by looking at the diameter can easily misjudge how much ground the circle takes in.

The simplest answer would be to print both figures in the label all the time. I decide against that because it changes the text for everybody and makes the label permanently wider on top of the map. A switch on the label keeps the present reading as the default and costs no extra space until the user asks for the area. It also needs no new view or layout resource, since `radiusText` is already looked up in `onCreateView`.

For the state I use one boolean field, `showArea`, which is false at the start. There are only two measures, so an enum would add ceremony without making anything clearer. The text is built in one new function, `updateSizeLabel`, which the `addCircle` callback calls in place of its own formatting. The tap handler calls the same function, so the two paths cannot drift apart in format or rounding.

The area is pi times the radius squared, in square miles, times 640 acres per square mile. I put 640 in the companion object beside `initialRadius`, because a named constant explains itself better than a bare number inside a formula. `PI` comes from `kotlin.math`, the package that already supplies `ln`. Because `PI` is a Double, the product is computed in Double even though `radius` is a Float.

Concrete values make the result easy to check. At the initial radius of 0.1 the present code prints "0.2 mi", and the new code prints the same until the label is tapped, after which it prints "20.1 acres". At a radius of 0.5 the present code prints "1.0 mi", and the new code gives "1.0 mi" or "502.7 acres" depending on the chosen measure. One decimal is enough for the small circles and does no harm on the large ones. I add a grouping separator to the acre format because the area passes one thousand before the radius reaches 1.0. Both formats keep using `RepConstants.LOCALE`, so the separator follows that locale.

A tap needs a circle to describe. The `circle` field is null until the `addCircle` callback has stored one, and a tap at that moment should not flip the measure silently, because the user would see nothing happen and later find the label in an unexpected unit. `toggleSizeLabel` therefore returns early when `circle` is null and leaves both the flag and the text alone. The callback assigns `circle` before it updates the label, so from the moment a size is written for a circle, that circle can also be toggled.

Resizing needs no extra handling. Every newly drawn circle ends in the same callback, and the callback now reads `showArea` each time. If the user has switched to acres and then changes the radius from 0.5 to 1.0, the label goes from "502.7 acres" to "2,010.6 acres" and does not fall back to miles.

Rotation does need handling, because a recreated fragment starts with a fresh field and would return to the diameter. I override `onSaveInstanceState`, call the superclass first, and store the flag under its own key. `onCreateView` reads it back when `savedInstanceState` is not null, with false as the default for a missing key. I do not write the label at that point, because there may be no circle yet; the callback writes it in the restored measure once a circle is drawn. Whether the superclass stores anything under the same key still has to be checked, but the name `showCircleArea` is specific enough that a clash is unlikely.

There is one side effect to accept. A click listener makes the text view clickable, so it now consumes taps that would probably have gone through to the map beneath it. This holds even when no circle exists, because the early return happens after the view has taken the event. The label probably covers a small part of the map, and letting taps through selectively would complicate the code for very little gain. The acre text is also longer than the mile text, so the label's layout should be checked for wrapping with a four-digit area.

The change stays within the display. `radius` is still held in miles, and neither the switch nor the new formatting assigns to it, so the choice of label cannot alter the size of the circle or the camera position that the callback sets next. The comment at the top of the file speaks of a diameter label, which would no longer be the whole truth, so it has to describe the two measures. The help text for this map probably does not mention the tap, and it is worth reviewing separately because its wording lives in the string resources.

A test should pin down the text for radii of 0.1, 0.5 and 1.0 in both measures, with the diameter as the measure of a new fragment. It should also check that two taps return to the original text, that a tap without a circle leaves the measure unchanged, and that a redraw after switching to acres still prints acres. Finally, it should save the state with the area selected, recreate the fragment, draw a circle and expect acres again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a circular farm area around one map marker and set its size with a slider.
  * Slider progress becomes a radius in miles, and each change removes the old circle, draws a new
- * one, updates the diameter label and zooms the camera so the circle fits. The marker position and
+ * one, updates the size label and zooms the camera so the circle fits. Tapping the label switches
+ * it between the diameter in miles and the enclosed area in acres. The marker position and
  * radius go in a Bundle to PropertyInfoService for farm counts and reports, and are written into a
  * CloudFarmReport by setShape. getReport shows an error dialog when no marker is set, and draw
  * mode controls whether the slider is visible and whether marker moves redraw the circle.
@@ -32,6 +33,7 @@
 import com.alremex.common.utils.services.WebServiceFarmReport
 import com.alremex.common.utils.services.WebServiceResult
 import com.alremex.propertyforcecore.R
+import kotlin.math.PI
 import kotlin.math.ln
 
 class FarmMapCircle : FarmMap() {
@@ -48,6 +50,12 @@
     private var seekBar: SeekBar? = null
     private var radiusText: TextView? = null
 
+    /**
+     * True while the label shows the enclosed area in acres, false while it shows the diameter in
+     * miles.
+     */
+    private var showArea = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -77,8 +85,45 @@
         background!!.colorFilter= PorterDuffColorFilter(
                 ContextCompat.getColor(activity, R.color.graywhite), PorterDuff.Mode.SRC_IN)
         radiusText!!.background = background
+        // Only the choice of measure is restored here; the label is written once a circle is drawn.
+        if (savedInstanceState != null) {
+            showArea = savedInstanceState.getBoolean(showAreaKey, false)
+        }
+        radiusText!!.setOnClickListener { toggleSizeLabel() }
 
         return rootView!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showAreaKey, showArea)
+    }
+
+    private fun toggleSizeLabel() {
+        // Without a circle there is no size to show, so the tap must not flip the measure unseen.
+        if (circle == null)
+            return
+
+        showArea = !showArea
+        updateSizeLabel()
+    }
+
+    /**
+     * Writes the size of the circle into the label, in the measure the user has chosen.
+     */
+    private fun updateSizeLabel() {
+        radiusText!!.text = if (showArea) {
+            // A radius of 0.5 prints "502.7 acres".
+            String.format(RepConstants.LOCALE, "%,.1f acres", areaInAcres())
+        } else {
+            // The label shows the diameter: a radius of 0.5 prints "1.0 mi".
+            String.format(RepConstants.LOCALE, "%.1f mi", radius * 2)
+        }
+    }
+
+    private fun areaInAcres(): Double {
+        // The radius is in miles, so the area is in square miles before the conversion.
+        return PI * radius * radius * acresPerSquareMile
     }
 
     private fun updateRadiusSlider(progressValue: Int) {
@@ -245,8 +290,7 @@
         if (marker != null) {
             this.addCircle(radius, DRAW_COLOR) {
                 circle = it
-                // The label shows the diameter: a radius of 0.5 prints "1.0 mi".
-                radiusText!!.text = String.format(RepConstants.LOCALE, "%.1f mi", radius * 2)
+                updateSizeLabel()
                 moveCamera(marker!!.position, calcZoom().toFloat())
                 getMainActivity { it.hideProgress() }
             }
@@ -273,5 +317,15 @@
          */
         private val equator_length = 4.0075016E7
         private val initialRadius = 0.1f
+
+        /**
+         * Converts the circle's area from square miles to the acres shown in the label.
+         */
+        private val acresPerSquareMile = 640
+
+        /**
+         * Saved state key for the measure chosen for the label.
+         */
+        private val showAreaKey = "showCircleArea"
     }
 }
